While a search is open, moving the map replaces the result list with whatever is found in the visible area. If that area holds little or nothing, the results the user searched for are gone. Back does not help, because it leaves the search at once.

Back, both the system one and the arrow in the search box, should first return to the replaced results, in the list and on the map, and leave the search only on the next press. If the user has typed something different, the results were cleared, or they held no places, back should leave at once as today.

The need comes from how pois loaded for the map space reach the list. `onLoadedPoisChanged` hands the new `SearchResult` to the presenter through `setResult` and then calls `listView?.set(poiList, searchResult, false)`. Nothing there remembers what the list held before. From that point the fragment and the presenter both work with the map result only.

The two back paths do not compensate for this. `onBack` calls `flowController.back()` unconditionally and returns true, and the navigation click listener clears the search focus and then makes the same call. A user who pans a little too far and presses back to undo it therefore leaves the search and has to start it again.

Take a search whose result holds three pois A, B and C. The user pans to an area where nothing matches, so `onLoadedPoisChanged` ends with an empty `poiList` and the list becomes empty. Under the present lines, one press of back reaches `flowController.back()` and A, B and C are lost. With the new lines, the first press puts A, B and C back in the list and on the map, and the second press reaches `flowController.back()`.

The fragment needs to remember three things: the last result shown through `showResult`, the offline note flag that came with it, and the map result that currently stands in its place. I keep them as `originalResult`, `originalOfflineNote` and `mapSpaceResult`. A non-null `mapSpaceResult` means that there is something to go back from, so I do not need a separate boolean.

I considered a plain boolean such as "the list was replaced", but the result object itself tells me more. The presenter receives the map result through `setResult`, and it may well pass that same object to `showResult` later, for instance when the view is built again. With a boolean, that call would look like a fresh search and would overwrite the original. Comparing by identity lets `showResult` recognise the map result and leave the remembered original alone.

For the same reason `mapSpaceResult` is assigned before `searchPresenter?.setResult(searchResult)` runs. If the presenter happens to answer synchronously with `showResult`, the identity check already works. I also use `takeIf { it !== originalResult }`, so that a notification carrying the original result itself does not count as a replacement. In that case back keeps its present meaning.

Restoring goes through `showResult` instead of a second routine that fills the list and the map. That method already builds both from a `SearchResult`, so the restored state is built by the same code as the first one. Before that call I detach the space provider, because otherwise it could load pois for the current area again and replace what was just restored. I also give the original back to the presenter, since it was told about the map result and would otherwise disagree with the list.

There is one question about the camera. After a long pan the restored pois may lie outside the visible map, and a user with the card lowered would see no effect from pressing back. So when `cardState` is not 2, I call `highlightResult`, which exists for bringing a result into view on the map. When the card is fully open the user is reading the list, and there I leave both the card and the camera where they are.

`mapSpaceResult` is set to null inside `restoreOriginalResult` before `showResult` is called, even though `showResult` clears it as well. The assignment in `showResult` sits inside a block that depends on the list view. If that view were missing, relying on that assignment alone would let every further press be consumed without ever leaving the search. Clearing it first guarantees that a single replacement absorbs at most one press.

A result without any poi is not remembered. If `poiList` is empty at the end of `showResult`, `originalResult` becomes null and back leaves immediately. Such a result would have nothing to show on the map, and asking for its nearest poi would make no sense. This also keeps back unchanged for lists that hold only suggestions that are not places.

Typing must end the way back, because old results under a new query would be misleading. In `onQueryChanged` I compare the incoming text with `this.query` before the field is overwritten and before the presenter is told, so a synchronous answer from the presenter is not forgotten by mistake. If the field holds "cafe" and the callback reports "cafe" again, nothing is dropped. If it reports "cafes", the original goes. The comparison uses `orEmpty()`, so an empty text arriving while the field is still null does not count as a different query either.

`clearResults` also forgets both results, since it empties the list and removes the pois from the map. After an explicit clear, back should not bring the old pois up again. If the presenter clears and then shows a new result, `showResult` simply records the new one. Should it clear and then show the map result again, the original is lost and back leaves straight away, which is no worse than today.

One case remains that I cannot fully close here. A load that is already running when the provider is detached may probably still deliver its pois afterwards. The list would then be replaced once more, but `mapSpaceResult` would be set again as well, so another press of back restores the original. Whether the controller drops such late loads still has to be checked, and it does not affect correctness here.

A test should show a result with pois, deliver a different `SearchResult` through the load listener, and call `onBack`. It should check that the presenter receives the original, that the list holds it again and that `flowController.back()` is not called until the second press. The arrow in the search box deserves the same check, since it now shares `navigateBack` with `onBack`. Further cases should pin down that back leaves at once after a different query is typed, after `clearResults`, and for a result without pois. One more should pass the map result to `showResult` before pressing back and still expect the original.

@@ -149,6 +149,20 @@
 	 */
 	private var lastCardState: Int = 0
 	/**
+	 * Last result with pois passed to showResult, kept so that back can return to it after pois
+	 * loaded for the visible map space have replaced the list.
+	 */
+	private var originalResult: SearchResult? = null
+	/**
+	 * The offline note flag that came with originalResult.
+	 */
+	private var originalOfflineNote: Boolean = false
+	/**
+	 * Result loaded for the visible map space that currently stands in place of originalResult;
+	 * null while the list was not replaced by the map.
+	 */
+	private var mapSpaceResult: SearchResult? = null
+	/**
 	 * One instance is kept so that onDestroyView removes the same object that onCreateMapContent
 	 * added.
 	 */
@@ -243,7 +257,7 @@
 				searchView.setNavigationClickListener(object : View.OnClickListener {
 					override fun onClick(v: View) {
 						searchView.clearSearchFocus()
-						flowController.back()
+						navigateBack()
 					}
 				})
 			}
@@ -340,11 +354,58 @@
 	}
 
 	/**
-	 * Always consumes back and delegates navigation to the flow controller.
+	 * Always consumes back; navigateBack decides whether it restores results or leaves the search.
 	 */
 	override fun onBack(userInitiated: Boolean): Boolean {
-		flowController.back()
+		navigateBack()
 		return true
+	}
+
+	/**
+	 * Returns to the original result if the map has replaced it, otherwise delegates navigation to
+	 * the flow controller.
+	 */
+	private fun navigateBack() {
+		if (!restoreOriginalResult())
+			flowController.back()
+	}
+
+	/**
+	 * Shows the original result again in the list and on the map.
+	 *
+	 * @return false if the list was not replaced by the map or there is nothing to return to.
+	 */
+	private fun restoreOriginalResult(): Boolean {
+		if (mapSpaceResult == null)
+			return false
+
+		val result = originalResult ?: return false
+
+		// Cleared first, so one replacement never consumes back more than once.
+		mapSpaceResult = null
+
+		// The provider would load pois for the current map space again; the next map interaction
+		// installs a new one.
+		poisMapController?.setPoisForSpaceProvider(null)
+
+		// The presenter was given the map space result, so it has to get the original one back.
+		searchPresenter?.setResult(result)
+		showResult(result, originalOfflineNote)
+
+		// With the card fully opened the user is reading the list, so the map stays as it is.
+		if (cardState != 2)
+			highlightResult(result)
+
+		return true
+	}
+
+	/**
+	 * After this, back leaves the search until the map replaces another result.
+	 */
+	private fun forgetOriginalResult() {
+		originalResult = null
+		originalOfflineNote = false
+		mapSpaceResult = null
 	}
 
 	override fun getSystemReport() = SystemReport("SearchCardMapFragment", "$arguments", "")
@@ -539,6 +600,11 @@
 			return
 
 		view?.title?.text = query
+
+		// The original result does not belong to a different query; checked before the presenter
+		// can answer with a new result.
+		if (query != this.query.orEmpty())
+			forgetOriginalResult()
 
 		searchPresenter?.queryChanged(query)
 
@@ -651,6 +717,14 @@
 
 			// show pois on the map
 			poisMapController?.setPois(poiList)
+
+			// The map space result can be shown again by the presenter; it must not overwrite the
+			// original result. A result without pois is not worth returning to.
+			if (result !== mapSpaceResult) {
+				originalResult = if (poiList.isEmpty()) null else result
+				originalOfflineNote = showOfflineNote
+				mapSpaceResult = null
+			}
 		}
 	}
 
@@ -739,6 +813,8 @@
 		listView?.clear()
 		// clear all results from map
 		poisMapController?.clearPois()
+		// cleared results must not come back
+		forgetOriginalResult()
 	}
 
 	override fun clearInputFocus() {
@@ -786,6 +862,9 @@
 					}
 				}
 			}
+
+			// Stored before the presenter is told, so showResult can recognise this result.
+			mapSpaceResult = searchResult.takeIf { it !== originalResult }
 
 			searchPresenter?.setResult(searchResult)
 			listView?.set(poiList, searchResult, false)
